The total and used quota figures for a product come out too low when the quota numbers carry fractions. Each term's amount loses its fraction before the terms are added, so maxima of "10.5" and "20.5" report 30 instead of 31. Large amounts also overflow the running int sum and can turn a big quota negative. The usage screen adds these figures across products, so both errors show up to the user. Each sum should keep the fractions until the end. A sum too large for an int should stop at the int limit instead of wrapping round.

Today getTotalQuota and getUsedQuota walk productTerm and add toInt of each quota's max or value to an int accumulator. toInt parses the text with Double.parseDouble and casts the result to int straight away. The cast truncates toward zero per term. Any fractional part is therefore thrown away before it can combine with the fractions of other terms. A product whose terms have maxima "10.5" and "20.5" reports 10 + 20 = 30, although the quota it describes is 31. The existing comment even documents this, with "10.5" and "20" summing to 30, but that only states the flaw; it does not justify it.

There is a second problem in the same loop. toInt clamps each term to the int range, but the accumulator is a plain int and nothing clamps the sum. Two terms with a max of "2000000000" each give 2000000000 + 2000000000. That overflows to -294967296, a negative total quota. MIManagementActivity adds getTotalQuota and getUsedQuota of several products into its own totals, so a wrapped or truncated figure goes straight into what the user sees.

The cause in both cases is doing the int conversion at the wrong point. I want the per-term conversion to yield a double and the sum to be kept as a double. The cast to int then happens once, on the return. A double cast to int clamps at Integer.MAX_VALUE and Integer.MIN_VALUE, so the final cast also fixes the overflow: the two-billion example returns 2147483647. The fraction example returns (int) 31.0 = 31. For used values "2.7" and "abc", the sum is 2.7 + 0 and the result is still 2. Values "2.7" and "0.5" now give 3 where they gave 2 before.

I considered rounding each term instead of truncating it. That would change the meaning of every single-term product, where today "7.9" reports 7. Rounding would also still lose information across terms. Summing first and truncating once keeps single-term results exactly as they are and only differs when fractions from several terms add up.

The helper needs a little care. Double.parseDouble accepts "NaN" and "Infinity". Today "NaN" casts to 0 and "Infinity" clamps to Integer.MAX_VALUE, each within its own term. If I passed the raw double into a shared sum, one "NaN" term would poison the whole total into NaN, and the cast would give 0. "Infinity" and "-Infinity" in different terms would do the same. So the new helper maps NaN to 0 and clamps each parsed value to the int range before returning it. Each term then contributes what toInt would have contributed, only with its fraction kept. Null text and a NumberFormatException still give 0, so terms without a number count 0 as before.

Because the helper now returns a double, I rename it from toInt to toQuotaAmount. It is private and used only by these two methods, so nothing outside the class depends on the name. The public signatures of getTotalQuota and getUsedQuota stay int-returning. The Kotlin caller that does total += product.getTotalQuota() keeps compiling and receives an int as before. The null handling for a null list, null terms and null quotas stays exactly as it is, so an empty or missing productTerm still sums to 0.

The comments have to follow. Both method comments currently describe per-term truncation with examples that would now be wrong, and the helper's comment describes a cast that no longer happens there. The summary comment above isUnlimited describes the quota sums, and I extend it to say that fractions are added before the total is truncated. Its phrase about terms without a number counting 0 remains true.

A test should pin down several cases. Maxima "10.5" and "20.5" must give 31. Used values "2.7" and "abc" must give 2. Two maxima of "2000000000" must give Integer.MAX_VALUE rather than a negative number. A term of "NaN" next to "5" must still give 5. A single term "-1.5" must keep giving -1, and "-1.5" twice should give -3, since the sum of -3.0 truncates to -3.

@@ -284,8 +284,8 @@
 
     // Value of the first price's amount, or "" when it is missing.
     // Written from its caller MIManagementActivity: whether a term's quota is unlimited, whether the product is
-    // inactive, the quotas summed over the terms (maximum, used value; a term without a number counts 0) and the name
-    // that tracking uses.
+    // inactive, the quotas summed over the terms (maximum, used value; fractions are added before the sum is truncated,
+    // and a term without a number counts 0) and the name that tracking uses.
     public final boolean isUnlimited() {
         // Returns true at the first term whose quota type is "unlimited" in any letter case. A
         // null list, null terms and null quotas are skipped, and an empty list gives false. For
@@ -306,44 +306,53 @@
     }
 
     /**
-     * Adds each term's quota max after converting it with toInt, and a null term or null quota
-     * adds 0. For example, maxima "10.5" and "20" sum to 10 + 20 = 30, because the fraction is
-     * dropped from each term before adding.
+     * Adds each term's quota max as a decimal number and truncates only the final sum, and a null
+     * term or null quota adds 0. For example, maxima "10.5" and "20.5" sum to 31, and a sum beyond
+     * the int range clamps to its limit instead of wrapping around.
      */
     public final int getTotalQuota() {
-        int total = 0;
+        double total = 0;
         if (this.productTerm != null) {
             for (ProductTerm term : this.productTerm) {
-                total += term == null || term.getQuota() == null ? 0 : toInt(term.getQuota().getMax());
+                total += term == null || term.getQuota() == null ? 0 : toQuotaAmount(term.getQuota().getMax());
             }
         }
-        return total;
+        return (int) total;
     }
 
     /**
      * Walks the terms in the same way as getTotalQuota but sums each quota's value, so used values
-     * "2.7" and "abc" give 2 + 0 = 2.
+     * "2.7" and "abc" give 2.7 + 0, truncated to 2, while "2.7" and "0.5" give 3.
      */
     public final int getUsedQuota() {
-        int used = 0;
+        double used = 0;
         if (this.productTerm != null) {
             for (ProductTerm term : this.productTerm) {
-                used += term == null || term.getQuota() == null ? 0 : toInt(term.getQuota().getValue());
+                used += term == null || term.getQuota() == null ? 0 : toQuotaAmount(term.getQuota().getValue());
             }
         }
-        return used;
-    }
-
-    /**
-     * Parses the text as a double and casts it, which truncates toward zero: "7.9" gives 7, "-1.5"
-     * gives -1, and out-of-range values clamp to the int limits. Null or unparseable text gives 0.
-     */
-    private static int toInt(String value) {
+        return (int) used;
+    }
+
+    /**
+     * Parses the text as a double and keeps its fraction so the callers can add it up before
+     * truncating; values beyond the int limits clamp to them, as the final cast would. Null,
+     * unparseable or NaN text gives 0, so one bad term cannot spoil the whole sum.
+     */
+    private static double toQuotaAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
         try {
-            return value == null ? 0 : (int) Double.parseDouble(value);
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (Double.isNaN(parsed)) {
+            return 0;
+        }
+        return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed));
     }
 
     /**
